The "change player" chooser pairs each displayed name with its saved player only through the name text. Two installed players with the same app label, which is common for music apps, show up as two identical rows, and both rows save the same package, so one of them cannot be picked at all. Sorting also moves the headset-click entry around, so it lands wherever its text sorts. The chooser should keep the headset-click option on top, list the players sorted by name, and make every row pick the player it shows.

Today showPlayerChooser collects the package names of every media-button receiver into a HashSet. It fills playerLabels with the headset-click string followed by each package's application label, and records label → id pairs in labelToPlayerId. It then sorts playerLabels in place. Because the sort breaks the index link with playerIds, both the checked-item search and the click listener look the id up again through labelToPlayerId.get(playerLabels[i]).

That lookup is where the trouble comes from. labelToPlayerId is a HashMap keyed by the display label. When two packages report the same label, the second put overwrites the first. Both rows still appear in the dialog, because playerLabels holds the label twice, but both map to the same package. Take receivers from com.a and com.b, both labelled "Music", plus com.c labelled "Radio". The dialog shows the headset-click row, "Music", "Music" and "Radio". Tapping either "Music" row saves whichever of com.a or com.b was put into the map last, and that depends on HashSet iteration order. The other player can never be selected. The checked item is affected too: if the saved app is the overwritten package, no row maps back to it, so checkedItem stays -1 even though the player is installed.

The second problem is placement. Arrays.sort runs over the whole playerLabels array, the headset-click entry included. The field comment already admits that index 0 is not guaranteed to stay that entry. Any player whose label sorts before the localized headset-click text gets listed above it, and the position of the headset option changes with the language and the installed apps. It is the one entry that is always present, so it belongs on top.

The playerIds array is also misleading. It is sized list.size() + 1, i.e. per receiver, not per package. The loop only overwrites slots 0 through set.size(), so when a package registers several receivers, the trailing slots keep raw receiver package names. Nothing uses those slots after the sort, but it means playerIds does not describe the dialog contents. That is why the code has to go through the label map in the first place.

I want one source of truth per row: a small private static PlayerChoice holding the displayed label and the id that gets saved. showPlayerChooser builds a list of these, sorts only the player entries, and then inserts the headset-click choice at position 0 with the id "system". playerLabels and playerIds are then filled from that same list, so index i means the same player in both. The checked-item loop compares appToControl directly against playerIds[i], and the click listener reads playerIds[item]. The label map is no longer on the lookup path.

The code itself suggests an alternative: keep the label map and make labels unique before inserting them. That alone fixes the overwrite, but the sort still decides where the headset entry ends up, and every future change would have to remember the label-keyed indirection. Sorting paired entries removes the reason for the indirection. I still fill labelToPlayerId from the final arrays, since it is a package-private field and something else may read it. Its comment changes to say it is kept in step with playerIds rather than needed because of the sort.

Unique ids alone still leave two rows reading "Music", and the user cannot tell which is which. So I read all labels before building the choices and count how often each one occurs. Any label that occurs more than once gets the package name appended in parentheses. Labels that are already unique stay exactly as they are today, so most users see no change in the text. The label fallback for a package whose ApplicationInfo cannot be found is unchanged: it is the package name. I move that try/catch into a small loadAppLabel helper, because the counting pass and the building pass would otherwise need the same lookup inline. The helper keeps the same getApplicationLabel / getApplicationInfo call with GET_META_DATA.

Collecting packages becomes a plain loop that adds activityInfo.packageName to the set. The extra null slot and the removeAll(Collections.singleton(null)) step existed only because of the oversized playerIds array, so they go away. packageNames is still set.toArray(new String[0]), as before. With Arrays no longer used, I swap that import for ArrayList and add Comparator.

For the sort I keep String.compareTo on the label, which is the same natural ordering Arrays.sort applied before, so the relative order of the players does not change. As a tie-breaker I compare playerId. After disambiguation, equal labels should not occur, but the tie-breaker makes the order deterministic even if an appended label happens to equal another app's real label. The project uses anonymous listener classes, so I write the comparator as an anonymous Comparator rather than a lambda.

Rerunning the example under the new code: com.a and com.b both read "Music", so the count is 2 and they become "Music (com.a)" and "Music (com.b)". com.c stays "Radio". Sorting gives "Music (com.a)", "Music (com.b)", "Radio", and the headset entry is inserted in front. Tapping row 1 saves com.a and row 2 saves com.b. If the saved app was com.b, checkedItem is 2. A second example: a single receiver package whose label sorts before the headset-click text. Today it is displayed first and the headset entry second. With the change the headset entry is first and the player second, and picking either saves the same id as before.

Edge cases. With no receivers at all, the set is empty, choices holds only the headset entry, and the dialog shows that one row, the same as today. If the saved value is "system", index 0 is checked. If the saved package is no longer installed, checkedItem stays -1, as the existing comment says. A package registering several receivers appears once, because the HashSet still dedupes. The labelCounts map uses Integer boxing with a null check on first sight, which works on older Java levels.

Nothing outside the chooser needs to change. The click listener still writes the chosen id to "AppToControl" in the "PreferencesFileKey" preferences, resets the play state, creates a BtServiceController, dismisses the dialog and finishes. The stored values are the same package names or "system" as before, so saved settings keep working. The toast still shows playerLabels[item], which for duplicate labels now includes the package name. That is the text the user just tapped.

Comments that become false need updating. The class comment for playerLabels changes to say that the headset entry comes first and that duplicate labels carry the package name. playerIds gets a comment stating it is index-aligned with the labels. The worked example above showPlayerChooser is rewritten for the new behaviour. The old comments about the null slot and about overwriting playerIds[0] after building the set go away along with that code.

A test should pin down a few things. With two packages sharing a label, the dialog shows two distinct rows that save two distinct package names. The headset-click entry is at index 0 whatever the locale text. Unique labels appear without the parenthesised suffix. The checked item follows the saved id even when that id belongs to one of the duplicate-labelled packages.

@@ -15,8 +15,9 @@
 
 import com.alnevo.btbutfree.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,15 +30,17 @@
 public class RemapToggleActivity extends AppCompatActivity {
     GlobalState globalState;
     /**
-     * Display labels, sorted before display; index 0 is not guaranteed to stay the headset-click
-     * entry.
+     * Display labels: the headset-click entry first, then the players sorted by label. Labels shared
+     * by several packages carry the package name in parentheses.
      */
     String[] playerLabels;
+    /**
+     * Package name or "system" for each entry, at the same index as its label in playerLabels.
+     */
     String[] playerIds;
     String[] packageNames;
     /**
-     * Maps each label back to a package name or "system"; needed because sorting breaks the index
-     * link between playerLabels and playerIds.
+     * Maps each displayed label back to a package name or "system"; kept in step with playerIds.
      */
     Map<String, String> labelToPlayerId;
     /**
@@ -47,47 +50,58 @@
     String language;
 
     /**
-     * Example: receivers from packages p, q and p give playerIds [p, q, p, null]; the set keeps
-     * {p, q}, so playerLabels gets 3 slots, the headset-click entry first, then the labels of p
-     * and q, falling back to the package name when a label can't be read.
+     * Example: receivers from packages p, q and p, where p and q are both labelled "Music", give
+     * the headset-click entry -> system, then "Music (p)" -> p and "Music (q)" -> q, in that order.
+     * A package whose label can't be read is listed under its package name.
      */
     private void showPlayerChooser() {
         PackageManager pm = getPackageManager();
 
         Intent it = new Intent("android.intent.action.MEDIA_BUTTON");
         List<ResolveInfo> list = pm.queryBroadcastReceivers(it, 0);
+        // A package may register several receivers; each package is offered once.
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            set.add(list.get(i).activityInfo.packageName);
+        }
+        packageNames = set.toArray(new String[0]);
+
+        // All labels are read first so that labels shared by several packages can be told apart.
+        String[] appLabels = new String[packageNames.length];
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            appLabels[i] = loadAppLabel(pm, packageNames[i]);
+            Integer count = labelCounts.get(appLabels[i]);
+            labelCounts.put(appLabels[i], count == null ? 1 : count + 1);
+        }
+
+        List<PlayerChoice> choices = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            String label = appLabels[i];
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + packageNames[i] + ")";
+            }
+            choices.add(new PlayerChoice(label, packageNames[i]));
+        }
+        Collections.sort(choices, new Comparator<PlayerChoice>() {
+            @Override
+            public int compare(PlayerChoice a, PlayerChoice b) {
+                int byLabel = a.label.compareTo(b.label);
+                return byLabel != 0 ? byLabel : a.playerId.compareTo(b.playerId);
+            }
+        });
+        // The headset-click entry stays on top regardless of how the player labels sort.
+        choices.add(0, new PlayerChoice(getString(R.string.sim_headset_click), "system"));
+
+        // Labels and ids are filled from the same entries, so an index means the same player in both.
+        playerLabels = new String[choices.size()];
+        playerIds = new String[choices.size()];
         labelToPlayerId = new HashMap<>();
-        // One slot more than the receivers for the "system" entry; the last slot stays null here
-        // and the null is dropped from the set.
-        playerIds = new String[list.size() + 1];
-        for (int i = 0; i < list.size(); i++) {
-            playerIds[i] = list.get(i).activityInfo.packageName;
-        }
-        Set<String> set = new HashSet<>();
-        set.addAll(Arrays.asList(playerIds));
-        set.removeAll(Collections.singleton(null));
-
-        playerLabels = new String[set.size() + 1];
-        packageNames = set.toArray(new String[0]);
-
-        playerLabels[0] = getString(R.string.sim_headset_click);
-        // Overwritten only after the set was built, so the first receiver's package is still among
-        // the choices.
-        playerIds[0] = "system";
-        labelToPlayerId.put(playerLabels[0], playerIds[0]);
-        for (int i = 0; i < set.size(); i++) {
-            playerIds[i + 1] = packageNames[i];
-            try {
-                playerLabels[i + 1] = pm
-                        .getApplicationLabel(pm.getApplicationInfo(packageNames[i], PackageManager.GET_META_DATA)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                playerLabels[i + 1] = packageNames[i];
-            }
-            labelToPlayerId.put(playerLabels[i + 1], playerIds[i + 1]);
-        }
-        // After sorting, positions in playerLabels no longer match playerIds, so every lookup
-        // below goes through labelToPlayerId.
-        Arrays.sort(playerLabels);
+        for (int i = 0; i < choices.size(); i++) {
+            playerLabels[i] = choices.get(i).label;
+            playerIds[i] = choices.get(i).playerId;
+            labelToPlayerId.put(playerLabels[i], playerIds[i]);
+        }
 
         // check what is currently set
         globalState = (GlobalState) getApplicationContext();
@@ -96,8 +110,8 @@
         // Stays -1 when the saved app is no longer among the receivers, which shows the list with
         // nothing checked.
         int checkedItem = -1;
-        for (int i = 0; i < set.size() + 1; i++) {
-            if (appToControl.equals(labelToPlayerId.get(playerLabels[i]))) {
+        for (int i = 0; i < playerIds.length; i++) {
+            if (appToControl.equals(playerIds[i])) {
                 checkedItem = i;
             }
         }
@@ -111,7 +125,7 @@
                 Toast.makeText(RemapToggleActivity.this, getString(R.string.cont_player_set) + " " + playerLabels[item],
                         Toast.LENGTH_SHORT).show();
                 GlobalState globalState = RemapToggleActivity.this.globalState;
-                String appToControl = labelToPlayerId.get(playerLabels[item]);
+                String appToControl = playerIds[item];
 
                 SharedPreferences prefs = globalState.getSharedPreferences("PreferencesFileKey", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -132,6 +146,31 @@
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the application label of the package, or the package name when it can't be read.
+     */
+    private String loadAppLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * One entry of the chooser: the label shown and the id saved when it is picked.
+     */
+    private static class PlayerChoice {
+        final String label;
+        final String playerId;
+
+        PlayerChoice(String label, String playerId) {
+            this.label = label;
+            this.playerId = playerId;
+        }
     }
 
     @Override
